Drop names and lore can only use the {value} placeholder. Generator lore cannot name its own tier either. Server owners who want a line like "Made by {tier}" on a drop, or "Tier: {tier}" in generator lore, have to hard-code each tier's name into every tier's config. Both item kinds should accept a {tier} placeholder that shows the owning tier's display name.

When a generator item is built, its name and every lore line share one array of resolvers: interval, value, next and upgrade. The next resolver already shows the following tier's name through Msg.c, with "-" when there is none. The item's own tier name has no resolver. A drop is worse off: it builds a single TagResolver for value and passes it to both Msg.item and Msg.itemLines. So the only thing a drop's text can show about itself is its money value, and it cannot say which generator tier produced it. braces still turns "{tier}" into "<tier>", but no resolver answers that tag, so MiniMessage probably prints it as literal text. Take a drop lore line "Made by {tier}" on a tier named "Iron Generator". Today it probably renders as "Made by <tier>". Once a resolver exists, it renders as "Made by Iron Generator".

The fix is one more resolver named tier, built the same way as next with Msg.c and the tier's name. I use Msg.c rather than Msg.v because the name is configured text that probably carries MiniMessage colours, and next already treats tier names that way. Using the same helper keeps a tier's name looking the same wherever it appears. On the drop side, the single value resolver becomes a small array holding value and tier. Msg.item and Msg.itemLines already take both a single resolver and an array, so the calls change only in the argument they receive. I considered adding a tier name field to Tier.Drop, but a drop always belongs to exactly one tier, and drop() already receives that tier. Duplicating the name in config would only let the two drift apart.

For generators, the tier resolver goes into the existing values array, so name and lore both see it, just like the other four. The comment that lists those placeholders has to name tier as well. The drop comment about empty names and lore still holds, because the two isEmpty guards do not change. A generator whose name itself uses {tier} simply shows its own name once. That is harmless, because Msg.c inserts the name as a component and does not parse it again through braces.

No stored data changes. The persistent data keys and their values (the tier id, and the variant id when it is non-empty) are written exactly as before, so generatorTier, dropTier, dropVariant and isDrop read existing items the same way. Production probably compares stacks in inventories against a drop template built by this same method. The tier name is deterministic for a tier, so a template and a real drop stay alike, although drops made before the change with a literal "<tier>" in their lore may no longer stack with new ones. That only matters for configs that already use the token.

A test should build a drop whose lore contains {tier} and check that the rendered line contains the tier's name and no "<tier>" text. A second case should build a generator whose lore uses {tier} and {next} together and check that both names appear. A drop with an empty name and empty lore should still keep the material's default name, with no lore added.

@@ -35,9 +35,10 @@
 
         // next is null for the last tier, and shows as "-" in the next placeholder.
         Tier next = tiers.next(tier);
-        // The same resolvers feed both the name and every lore line, so interval, value, next or
-        // upgrade may appear in either.
+        // The same resolvers feed both the name and every lore line, so interval, value, next,
+        // upgrade or tier (this tier's own name) may appear in either.
         TagResolver[] values = {
+                Msg.c("tier", tier.name()),
                 Msg.v("interval", tier.intervalSeconds()),
                 Msg.v("value", Msg.money(tier.averageValue())),
                 Msg.c("next", next == null ? "-" : next.name()),
@@ -63,11 +64,16 @@
         ItemMeta meta = item.getItemMeta();
         Looks.apply(meta, d.look());
 
-        TagResolver value = Msg.v("value", Msg.money(d.value()));
+        // The drop's name and lore may show its own value and the name of the tier that made it,
+        // rendered the same way as the next placeholder on generators.
+        TagResolver[] values = {
+                Msg.v("value", Msg.money(d.value())),
+                Msg.c("tier", tier.name()),
+        };
         // An empty name or lore leaves the item's existing name or lore unchanged.
-        if (!d.name().isEmpty()) meta.displayName(Msg.item(braces(d.name()), value));
+        if (!d.name().isEmpty()) meta.displayName(Msg.item(braces(d.name()), values));
         if (!d.lore().isEmpty())
-            meta.lore(Msg.itemLines(d.lore().stream().map(Items::braces).toList(), value));
+            meta.lore(Msg.itemLines(d.lore().stream().map(Items::braces).toList(), values));
 
         // The drop key holds the tier id, not the variant. The variant gets its own key only when
         // it is non-empty, and dropVariant maps its absence back to "".
